The opponent item binding describes its root layout with a bare number (0 to 4), and nothing ties that number to the root that is actually passed in. A caller can build the binding with a FrameLayout and type 2, and nothing fails until getView is called, far from the mistake. The mapping from number to class is also written only inside getView. The lookup chain in bind is five levels of nested ifs around a shared id variable. I want named layout types, one shared place that maps a type to its root class, a mismatch rejected at construction, and a flat bind that fails the same way as today.

Today the binding keeps `viewType` as a plain int and reads it in only one place. The switch in `getView` casts `rootView` to FrameLayout for 0 and 1, to ConstraintLayout for 2, to LinearLayout for 3, and to ConstraintLayout for everything else. The constructor just stores whatever it gets. A wrong pairing of root and type therefore goes unnoticed when the binding is built. It shows up later as a ClassCastException from `getView`, and by then the stack trace points at whoever asked for the view, not at whoever built the binding wrong.

The program builds this class by hand in at least two places besides `bind`. The preference screen passes a FrameLayout with 0 and the champion grid adapter passes a FrameLayout with 1. The row holder then casts `binding.rootView` to FrameLayout itself. So the number-to-class mapping is knowledge that callers already depend on. It lives only in `getView` and in the field's comment, and that comment has to be kept in step with the switch by hand.

My plan is to name the five values as public int constants on the class. TYPE_FRAME is 0 and TYPE_FRAME_ROW is 1, after the two FrameLayout users. TYPE_CONSTRAINT is 2, TYPE_LINEAR is 3, and TYPE_OPPONENT is 4, the value `bind` uses. The values stay what they are, so the existing calls that pass 0 and 1 as literals still compile and mean the same thing. Switching those callers to the constants can come later.

The mapping itself moves into one static method, `rootClassFor`, which returns a `Class<? extends ViewGroup>`. Its switch has the same branches as the old one: FrameLayout for the two frame types, ConstraintLayout for 2, LinearLayout for 3, and ConstraintLayout in the default branch, which covers 4 and any unknown value. I make it public so a caller can ask what root a type expects without copying the switch.

With that method in place, `getView` becomes `rootClassFor(viewType).cast(rootView)`. `Class.cast` returns null for a null root, just as the old checked casts did, and it throws ClassCastException for an instance of the wrong class. So `getView` behaves as before for every input the old switch accepted.

The constructor then checks the root up front. If `rootView` is not null and `rootClassFor(viewType).isInstance(rootView)` is false, it throws an IllegalArgumentException naming the root's class, the type, and the expected class. I deliberately let a null root through. The old constructor accepted null and the old `getView` returned null for it, and rejecting null now would be an unrelated guard rather than the point of this work. Because `rootView` is final and checked at construction, the cast in `getView` can no longer fail, and I say so in its comment instead of keeping the old note that a mismatch throws there.

I considered putting the class on the binding as a field or using an enum, so the type would carry its class directly. Both would change the constructor's int parameter or the public `viewType` field, which callers pass and may read. Named int constants plus one lookup method keep the public shape exactly as it is.

Next, `bind`. The nested ifs exist only so that `id` holds the last id looked up when the code falls through to the shared throw at the bottom. I flatten this into a private `requireView(View root, int id)`. It calls `ViewFinder.find` the same way, and on null it builds the same message, "Missing required view with ID: " concatenated with `getResourceName(id)`, and throws a NullPointerException. `bind` then calls it five times in the old order: opponent_container_bottom, opponent_container_top, opponent_level, win_icon, opponent_name. Each result gets the same cast as before, so a view of the wrong class still fails with ClassCastException. The guidelines are still required and still not kept. Because each call throws on its own miss, the lookups after a missing id are skipped, exactly as the nested ifs skipped them. The id-tracking comment becomes false, so I replace it with one that describes the new flow.

Take a layout where win_icon is absent. Today the first three lookups succeed, `id` is set to R.id.win_icon, the fourth lookup returns null, control falls to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " plus win_icon's resource name. With the new lines, `requireView(view, R.id.win_icon)` gets null and throws that same exception with that same text, and opponent_name is never looked up in either version. When all five views are present, both versions return a binding with the level text as `titleText`, the win icon as `icon`, the name as `subtitleText`, and type 4, now written as TYPE_OPPONENT.

Now a bad pairing: a FrameLayout root with type 2. Today the constructor succeeds, and the first `getView` call throws ClassCastException while casting to ConstraintLayout. With the new lines, the constructor throws IllegalArgumentException with "Root view android.widget.FrameLayout does not match view type 2, expected androidx.constraintlayout.widget.ConstraintLayout". The good pairings used today, a FrameLayout with 0 or 1 and a ConstraintLayout with 4 from `bind`, all pass the check, so the preference screen, the grid adapter and the row holder's FrameLayout cast see no difference. An unknown type such as 7 still maps to ConstraintLayout, as the default branch did before.

Tests should pin down several things. First, `rootClassFor` returns the expected class for 0 through 4 and for an out-of-range value. Second, the constructor accepts each matching root, accepts a null root, and rejects a mismatched one with IllegalArgumentException. Third, `getView` returns the root unchanged for a valid binding. Fourth, `bind` reports the resource name of the first missing id for each of the five ids, and does not query the ids after it. The file header gets one clause mentioning the construction check, so the summary stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Binds an opponent item view: bind requires two guidelines, the opponent level text, the win icon
  * and the opponent name to be present, then keeps the level text as titleText, the win icon as
- * icon and the name as subtitleText. viewType records which layout shape the root belongs to, and
- * getView casts the root according to it; bind sets it to 4. A failed lookup throws with the
- * resource name of the id being looked up.
+ * icon and the name as subtitleText. viewType records which layout shape the root belongs to; the
+ * constructor rejects a root whose class does not match that shape, and getView casts the root
+ * according to it; bind sets it to 4. A failed lookup throws with the resource name of the id
+ * being looked up.
  */
 package app.ui.binding;
 
@@ -22,9 +23,21 @@
 import view.ViewProvider;
 
 public final class ChampionInfoBinding3 implements ViewProvider {
+    /** A FrameLayout root, as the preference screen builds it. */
+    public static final int TYPE_FRAME = 0;
+    /** A FrameLayout root, as the champion grid rows build it. */
+    public static final int TYPE_FRAME_ROW = 1;
+    /** A ConstraintLayout root. */
+    public static final int TYPE_CONSTRAINT = 2;
+    /** A LinearLayout root. */
+    public static final int TYPE_LINEAR = 3;
+    /** The opponent item that bind produces; its root is a ConstraintLayout. */
+    public static final int TYPE_OPPONENT = 4;
+
     /**
-     * Picks the root's class in getView: 0 and 1 mean FrameLayout, 2 means ConstraintLayout, 3
-     * LinearLayout, and 4 or any other value ConstraintLayout.
+     * Picks the root's class through rootClassFor: TYPE_FRAME and TYPE_FRAME_ROW mean
+     * FrameLayout, TYPE_CONSTRAINT means ConstraintLayout, TYPE_LINEAR LinearLayout, and
+     * TYPE_OPPONENT or any other value ConstraintLayout.
      */
     public final int viewType;
     public final ViewGroup rootView;
@@ -41,6 +54,24 @@
         return subtitleText;
     }
 
+    /**
+     * Returns the class the root must have for the given view type; the constructor checks the
+     * root against it and getView casts to it.
+     */
+    public static Class<? extends ViewGroup> rootClassFor(int viewType) {
+        switch (viewType) {
+            case TYPE_FRAME:
+            case TYPE_FRAME_ROW:
+                return FrameLayout.class;
+            case TYPE_CONSTRAINT:
+                return ConstraintLayout.class;
+            case TYPE_LINEAR:
+                return LinearLayout.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
+
     public ChampionInfoBinding3(
             ViewGroup rootView,
             View titleText,
@@ -48,6 +79,12 @@
             View subtitleText,
             int viewType
     ) {
+        Class<? extends ViewGroup> expected = rootClassFor(viewType);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("Root view " + rootView.getClass().getName()
+                    + " does not match view type " + viewType + ", expected "
+                    + expected.getName());
+        }
         this.viewType = viewType;
         this.rootView = rootView;
         this.titleText = titleText;
@@ -56,52 +93,38 @@
     }
 
     public static ChampionInfoBinding3 bind(View view) {
-        // id tracks the latest lookup, so a null from, say, the win_icon lookup leaves
-        // R.id.win_icon in id for the message.
-        int id = R.id.opponent_container_bottom;
-        Guideline champIcon = (Guideline) ViewFinder.find(view, id);
-        if (champIcon != null) {
-            id = R.id.opponent_container_top;
-            Guideline champLevel = (Guideline) ViewFinder.find(view, id);
-            if (champLevel != null) {
-                id = R.id.opponent_level;
-                TextView content = (TextView) ViewFinder.find(view, id);
-                if (content != null) {
-                    id = R.id.win_icon;
-                    ImageView footer = (ImageView) ViewFinder.find(view, id);
-                    if (footer != null) {
-                        id = R.id.opponent_name;
-                        TextView opponentName = (TextView) ViewFinder.find(view, id);
-                        if (opponentName != null) {
-                            // bind passes 4, which getView maps through its default branch to a
-                            // ConstraintLayout cast, the same class the root is cast to here.
-                            return new ChampionInfoBinding3(
-                                    (ConstraintLayout) view,
-                                    content,
-                                    footer,
-                                    opponentName,
-                                    4
-                            );
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, naming that id, so the ids after it
+        // are not looked up. The guidelines are required but not kept.
+        Guideline containerBottom = (Guideline) requireView(view, R.id.opponent_container_bottom);
+        Guideline containerTop = (Guideline) requireView(view, R.id.opponent_container_top);
+        TextView content = (TextView) requireView(view, R.id.opponent_level);
+        ImageView footer = (ImageView) requireView(view, R.id.win_icon);
+        TextView opponentName = (TextView) requireView(view, R.id.opponent_name);
+        // bind passes TYPE_OPPONENT, which rootClassFor maps through its default branch to
+        // ConstraintLayout, the same class the root is cast to here.
+        return new ChampionInfoBinding3(
+                (ConstraintLayout) view,
+                content,
+                footer,
+                opponentName,
+                TYPE_OPPONENT
+        );
+    }
+
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.find(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @Override
     public View getView() {
-        // The root's type depends on which layout this binding was built for.
-        switch (viewType) {
-            // Each cast checks the root against the class expected for its type; a root of another
-            // class makes the cast throw ClassCastException.
-            case 0: return (FrameLayout) rootView;
-            case 1: return (FrameLayout) rootView;
-            case 2: return (ConstraintLayout) rootView;
-            case 3: return (LinearLayout) rootView;
-            default: return (ConstraintLayout) rootView;
-        }
+        // The root's type depends on which layout this binding was built for; rootClassFor names
+        // the class. The constructor already rejects a root of another class, so this cast only
+        // confirms it.
+        return rootClassFor(viewType).cast(rootView);
     }
 }
